The write activity can only produce a thumbnail of the document's first page, so a page overview or page picker has nothing to draw for the rest. Let callers ask for a thumbnail of any page by its index, getting null when that page does not exist. The existing document thumbnail should keep showing the first page.

Today `getThumbnail(int width, int height)` always draws the first page, because the index 0 is written into it twice: once where `pageView` is fetched from `documentView`, and again where `rootPageView` is fetched for the drawing itself. Nothing else near those lines ties the work to page 0. The bitmap size comes from the measured page, so the only thing missing is a way for the caller to say which page is wanted.

I keep the two-argument method as it is for its callers, since it overrides the base class, and make it ask for page 0 from a new public `getPageThumbnail(int pageIndex, int width, int height)` that holds the drawing code. Copying the body for other pages would leave two versions of the same code to keep in step. A distinct name also avoids three bare ints next to two bare ints under one name, where a misplaced argument is easy to miss. Both fetches have to take the index: changing only the first would size the bitmap from one page and paint another into it.

The index now comes from outside, so it needs a bound. Anything below 0 or at or above `documentView.getViewCount()` gives null, matching how a missing view is already answered. Pages still being formatted are probably not counted yet, so a caller may get null early and has to ask again later. The `drm_file` check stays first in the shared code, so it applies to every page just as it does to the first.

Take a document with three page views. Asking for a 200 by 200 thumbnail today can only give page 0; with the new method, index 2 gives the third page, and 3 or -1 gives null. If that third page measures 800 by 600 pixels, the height works out as 600 * 200 / 800, which is 150. A test should pin down those indexes, check that a document mixing page shapes gets its size from the requested page, and confirm that the two-argument call matches index 0.

@@ -526,8 +526,18 @@
      */
     @Override
     public Bitmap getThumbnail(int width, int height) {
-        // DRM files give no thumbnail. Otherwise the first page of the document view is drawn into
-        // a new bitmap. Missing views give null at each step.
+        // The document is represented by its first page.
+        return getPageThumbnail(0, width, height);
+    }
+
+
+    /**
+     * Gets the thumbnail of the page at the given zero-based index, fitted into the given size.
+     * Returns null when there is no such page.
+     */
+    public Bitmap getPageThumbnail(int pageIndex, int width, int height) {
+        // DRM files give no thumbnail. Otherwise the requested page of the document view is drawn
+        // into a new bitmap. Missing views give null at each step.
         if (getDrmFlag("drm_file", false))
             return null;
 
@@ -539,7 +549,10 @@
             if (documentView == null)
                 return null;
 
-            PageView pageView = (PageView) documentView.getView(0);
+            if (pageIndex < 0 || pageIndex >= documentView.getViewCount())
+                return null;
+
+            PageView pageView = (PageView) documentView.getView(pageIndex);
             if (pageView == null)
                 return null;
 
@@ -554,7 +567,7 @@
                 height = (int)(pageHeight * width / pageWidth);
 
             if (rootView != null) {
-                PageView rootPageView = (PageView) rootView.getDocumentView().getView(0);
+                PageView rootPageView = (PageView) rootView.getDocumentView().getView(pageIndex);
                 // ARGB_4444 uses two bytes per pixel, half of ARGB_8888.
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(bitmap);
